On the game settings screen, a player name made only of spaces passes the "fill all fields" check. The game then starts with a blank player. Leading or trailing spaces also end up in the saved names and in the short team tags offered in the connect dialog. For example, " Ace" becomes the tag " AC", and in doubles its initial is a space.

Names should be taken without their surrounding whitespace. A blank name should count as empty and get the same red hint and toast as an empty one, so every name and tag the game uses is clean.

Mode 8 validates the player name fields with TextUtils.isEmpty on each field's text. That check only catches a zero-length string. A field holding "   " is not empty by that test, so it gets a transparent hint colour and counts as valid. The game then either starts directly through saveAndStart or goes through the connect dialog, carrying a name that is really nothing.

The same raw text feeds the tag building. The doubles branch takes substring(0, 1) of each name, so " Ace" gives a space as the initial. The gameType 8 branch cuts names to 8 characters, and the default branch cuts them to 3. Any leading space uses up one of those characters. For " Ace" in singles, the default branch shows " AC" instead of "ACE".

The cause is the same in both places. The code never normalises the field text; it only asks whether it is empty. So I want one step per field that trims the text and then decides whether a name remains. I also want the trimmed value written back into the field. Writing it back matters for two reasons.

First, a hint is only drawn when an EditText has no text. If I only treated "   " as invalid but left the spaces in place, the red hint colour would be set but never shown. The user would see the toast with no field marked. Clearing the field to "" makes the red hint actually appear, just as it does for a field left untouched.

Second, saveAndStart probably reads the names straight from these fields, and so does the tag code further down. Trimming in place means every later reader gets clean text without each one trimming on its own. The tag branches need no change of logic: by the time they run, the fields already hold trimmed text.

I could instead trim only inside the tag code and in the checks, leaving the fields alone. That would keep the validation and tag output correct but leave spaces in whatever saveAndStart stores. It would also not fix the invisible hint, so I prefer normalising the fields.

The four nearly identical validation blocks suggest a helper. I add a private checkNameField(EditText) to the listener. It trims, writes back only when the text changed (so an untouched field gets no pointless setText), sets the red or transparent hint colour, and returns whether a name remains. The validation then calls it for name1 and name2, and for name3 and name4 when doubles applies.

Every field must still be checked, so that each empty one gets its red hint. So I cannot chain the calls with &&. The first call sets valid, and each later call that returns false sets valid to false, which keeps the existing rule that valid never goes back to true. With TextUtils no longer used, its import goes. I update the opening validation comment to say that blank means whitespace-only too, and I add a note at the tag step that names are already trimmed.

Two examples show the difference. Take a singles game with name1 "   " and name2 "Bo". Today valid is true. If the dialog preferences are off, the game starts with a blank first player. If they are on, the first tag is "   " cut to three characters and shown as blank. After the fix, name1 is cleared to "" and shows the red hint, valid is false, and the fill_all_fld toast appears.

Now take a doubles setup with names " Ace", "Bo", "Cy", "Dee". Today the first tag is " /B", because the first initial is a space. After the fix, name1 becomes "Ace", and the tags are "A/B" and "C/D", matching the example in the existing comment. The "A"/"B" fallbacks in that branch stay as they are. Validation still guarantees a non-empty name, so they remain a safety net.

There are edge cases. trim() removes characters up to U+0020, which covers spaces, tabs and newlines but not non-breaking spaces. That is acceptable for name entry. Inner spaces, as in "Jo Ann", are kept. A field whose text is already trimmed is not rewritten, so its cursor position and any text watchers are untouched. Caller wiring does not change: SettingGameActivity still builds the listener with a mode, and modes 0 to 7 and the default FeedConnectRunnable path are untouched.

A test should pin down four things. A whitespace-only field is cleared, gets the error hint colour and makes validation fail with the toast. Surrounding spaces are stripped from the field text before saveAndStart or the dialog runs. The dialog tags come from the trimmed names. When several fields are blank, all of them are marked, not just the first.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,23 +58,13 @@
                 return;
             case 8: {
                 Log.d("TAG", "validationFld: " + activity.boxOneChoice);
-                boolean valid;
-                // Every field is checked, not just up to the first empty one, so each empty field
-                // gets a red hint. Filled fields get a transparent hint color.
-                if (TextUtils.isEmpty(activity.name1Field.getText())) {
-                    activity.name1Field.setHintTextColor(activity.getResources().getColor(R.color.hint_color_error));
+                // Every field is checked, not just up to the first empty one, so each empty or
+                // whitespace-only field gets a red hint. Filled fields get a transparent hint color.
+                // valid starts from the first field's result; each later field can only set it to
+                // false, never back to true.
+                boolean valid = checkNameField(activity.name1Field);
+                if (!checkNameField(activity.name2Field)) {
                     valid = false;
-                } else {
-                    activity.name1Field.setHintTextColor(Color.TRANSPARENT);
-                    // valid starts from the first field's result; each later field can only set it
-                    // to false, never back to true.
-                    valid = true;
-                }
-                if (TextUtils.isEmpty(activity.name2Field.getText())) {
-                    activity.name2Field.setHintTextColor(activity.getResources().getColor(R.color.hint_color_error));
-                    valid = false;
-                } else {
-                    activity.name2Field.setHintTextColor(Color.TRANSPARENT);
                 }
                 // Doubles setups use all four name fields
                 boolean doubles = (activity.boxOneChoice == 1
@@ -85,17 +74,11 @@
                 // only when boxOneChoice is 1. Example: type 3 with boxOneChoice 2 checks only the
                 // first two fields.
                 if (doubles) {
-                    if (TextUtils.isEmpty(activity.name3Field.getText())) {
-                        activity.name3Field.setHintTextColor(activity.getResources().getColor(R.color.hint_color_error));
+                    if (!checkNameField(activity.name3Field)) {
                         valid = false;
-                    } else {
-                        activity.name3Field.setHintTextColor(Color.TRANSPARENT);
                     }
-                    if (TextUtils.isEmpty(activity.name4Field.getText())) {
-                        activity.name4Field.setHintTextColor(activity.getResources().getColor(R.color.hint_color_error));
+                    if (!checkNameField(activity.name4Field)) {
                         valid = false;
-                    } else {
-                        activity.name4Field.setHintTextColor(Color.TRANSPARENT);
                     }
                 }
                 if (valid) {
@@ -110,6 +93,8 @@
                         builder.setView(dialogView);
                         EditText firstTag = dialogView.findViewById(R.id.fld_tag_1);
                         EditText secondTag = dialogView.findViewById(R.id.fld_tag_2);
+                        // The name fields were trimmed during validation, so the tags below never
+                        // start with a space.
                         String firstTagText;
                         String secondTagText;
                         if (doubles) {
@@ -190,4 +175,21 @@
                 return;
         }
     }
+
+    // Trims surrounding whitespace from a name field in place, so a blank name is cleared and its
+    // red hint becomes visible, and the saved name and tags carry no stray spaces. Returns whether
+    // a name remains after trimming.
+    private boolean checkNameField(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+        }
+        if (trimmed.isEmpty()) {
+            field.setHintTextColor(activity.getResources().getColor(R.color.hint_color_error));
+            return false;
+        }
+        field.setHintTextColor(Color.TRANSPARENT);
+        return true;
+    }
 }
